The add-vehicle screen accepts almost anything as a plate. Typing a single digit returns a two-label plate with one digit after it, inner spaces stay in the result and let an existing vehicle be added twice, and pasting a whole plate puts its province and city behind the ones already displayed. Please make the screen understand a complete plate entered in the field, ignore the usual separators, and refuse an unfinished or malformed number with a clear message while staying open. The province and city on screen should also survive the screen being recreated.

The confirm handler does very little with the typed text. It trims the ends, checks that something is left, puts the two label texts in front and compares the result with the known vehicles. Nothing asks whether the typed part looks like the rest of a plate, so any non-empty text that is not already in the list goes back to the caller.

That has three consequences. An unfinished number passes: with the labels at 粤 and B, typing "1" gives "粤B1". A separator inside the number stays there, because `trim` only touches the ends. And a plate copied from elsewhere as a whole gets the two labels in front of the province and city it already carries.

The paste case is the worst, because it looks reasonable to the user. Take labels 粤 and B and the pasted text "湘A·88888". Today `carNo` is "湘A·88888" and `plateNumber` becomes "粤B湘A·88888". That equals no sensible entry in `mDTOs`, so it is returned as a new plate. What the user means is "湘A88888", and I want exactly that to come out.

The inner separator also defeats the duplicate check. Suppose the list holds "粤B12345" and the user types "123 45". Today the comparison is between "粤B12345" and "粤B123 45", `equalsIgnoreCase` says no, and the vehicle is accepted a second time. With separators dropped first, the candidate is "粤B12345", it matches, and the existing dialog appears.

So I start with one cleaning step that drops whitespace, the full-width space, the two common dots, the full stop and the hyphen. The confirm handler uses it in place of `trim`. Text made only of separators therefore counts as empty and falls into the same branch that text made only of spaces reaches today. I also clean the plates already in the list before comparing, since the present code can have let one with an inner space through earlier.

Next comes the shape of the number. Ordinary plates have five characters after the city letter, and new energy plates have six. Some ordinary plates end in a character such as 学 or 港, so a rule of letters and digits only would lock out legitimate vehicles. I accept four letters or digits followed by a letter, a digit or one of 挂学警港澳, or else six letters or digits. I do not go further and reject particular letters or check new energy positions, because a wrong refusal costs the user more than a loose check.

For a whole plate I considered doing the splitting only on confirm. That would return the right value, but the labels on screen would still say 粤B while the result says 湘A, and the user could not check it. Splitting while the text changes moves the province and city into the labels at once, so what is displayed is what gets returned. `afterTextChanged` is already the place that reacts to the text, so it belongs there.

The timing needs care. If I split as soon as a province and a letter were present, the text would change under someone who is still typing. I split only when the remainder is already a complete number. Typing "粤B12345" by hand therefore leaves the field alone until the final 5, and a sixth character typed afterwards simply extends "12345" to "123456", which is also valid. An input method that is still composing a suffix character could trigger the split early, but the user can correct the shorter text, so I accept that.

Replacing the text from inside the watcher runs the watcher again. This settles by itself, because the replacement is shorter and no longer begins with a province. The inner run computes the button state for the new text, so the outer one returns straight away. The cursor goes to the end of the number so typing can continue naturally.

To recognise the leading parts I use the option arrays `car_prefix_items` and `alphabet_items`, which probably also feed the pickers behind the two labels. That keeps recognition in step with what a label can display, and a separate list of provinces in code would drift from it. Text such as "粤B123", which starts like a plate but is unfinished, stays in the field and is refused on confirm by the number rule. The same happens when a plate is pasted after characters already in the field; guessing which half to keep seems worse than asking again.

Moving information into the labels creates a new risk. They are filled from `plate_number_province` and `plate_number_city` when the screen is created, and a plain `TextView` does not normally keep its text across recreation, whereas an input field does. After a rotation, "88888" could reappear behind 粤B instead of 湘A. Turning on `setFreezesText` for both labels saves their text with the view state, which is restored after `onCreate` and so wins over the stored defaults. I do not write the recognised values to the preferences, because pasting one foreign plate should not change the user's defaults.

I leave the enable rule of the button as it is, so it still reacts to the first character. Holding it back until the number is complete would be tidy, but a dead button explains nothing, while a dialog says what to fix. The duplicate message keeps its wording, and both messages go through one small helper so the two dialogs look the same.

`VehicleManagerActivity` opens this screen through `actionActivity`, and that entry point keeps its signature. The "plateNumber" extra keeps its name too. What a caller does notice is that the plate now arrives without separators and always with a complete number. Two things still have to be checked: that the layout places no restriction on the field that blocks Chinese characters or cuts a pasted plate short, and that letters arrive in upper case, as they probably do, because the number rule only knows capitals.

Tests should pin down the visible outcomes. Pasting "湘A·88888" leaves the labels at 湘 and A, the field at "88888", and confirming returns "湘A88888". "123 45" against a list with "粤B12345" shows the duplicate dialog and does not finish. "1" and "1234567" are refused, while "1234学" and "123456" are returned with the labels in front. Finally, recreating the screen after a split should still show the split labels.

@@ -2,8 +2,10 @@
  * Lets the user enter a vehicle plate and returns it to the calling activity. The plate is built
  * from a province prefix label, a city code label and the typed remainder. A JSON list of existing
  * vehicles passed in by the caller is used to reject duplicates. The confirm button is enabled
- * only while the input field is focused and not empty. A valid plate is handed back through
- * `setResult` before the screen finishes.
+ * only while the input field is focused and not empty. A complete plate entered in the field is
+ * split over the two labels and the field. Separators are ignored and an incomplete number is
+ * refused with a hint. A valid plate is handed back through `setResult` before the screen
+ * finishes.
  */
 package com.taltevo.android.vendor.modual.park.vehicle;
 
@@ -36,8 +38,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddVehicleActivity extends BaseFragmentActivity implements TextWatcher{
+    /**
+     * Characters people put between the parts of a plate: whitespace, the full-width space, dots
+     * and hyphens. They never belong to the plate itself.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u3000·•.\\-]+");
+    /**
+     * The part of a plate after the city code: five characters, the last of which may be one of
+     * the special suffixes, or six letters and digits for new energy vehicles.
+     */
+    private static final Pattern COMPLETE_CAR_NO = Pattern.compile("[A-Z0-9]{4}[A-Z0-9挂学警港澳]|[A-Z0-9]{6}");
+
     private TextView mTvCarAreaPrefix;
     private TextView mTvCarAreaCode;
     private EditText mEtCarNo;
@@ -83,6 +97,10 @@
         // shown when nothing is stored.
         mTvCarAreaPrefix.setText(Preferences.getString(this, "plate_number_province", "粤"));
         mTvCarAreaCode.setText(Preferences.getString(this, "plate_number_city", "B"));
+        // The labels may come from a plate entered in the field, so their text is saved with the
+        // view state and replaces the defaults above when the screen is recreated.
+        mTvCarAreaPrefix.setFreezesText(true);
+        mTvCarAreaCode.setFreezesText(true);
         mEtCarNo.setText("");
 
         /**
@@ -116,22 +134,23 @@
         mBtnConfirm.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // Trimmed here, so text made only of spaces counts as empty and shows the toast,
-                // even though the untrimmed length had enabled the button.
-                String carNo = mEtCarNo.getText().toString().trim();
+                // Separators are dropped here, so text made only of them counts as empty and shows
+                // the toast, even though its length had enabled the button.
+                String carNo = removeSeparators(mEtCarNo.getText().toString());
 
                 if(!Utils.isNullString(carNo)){
+                    // Both refusals below leave the activity open for another attempt.
+                    if(!isCompleteCarNo(carNo)){
+                        showInputHint("车牌号码不完整或格式有误，请重新输入");
+                        return;
+                    }
+
                     // Example: prefix label "P", code label "B" and typed "12345" give "PB12345".
                     String plateNumber = mTvCarAreaPrefix.getText().toString().trim()+mTvCarAreaCode.getText().toString().trim()+carNo;
 
-                    for(ParkingCarVerificationDTO dto: mDTOs){
-                        // The match ignores case, and the first match shows the dialog and
-                        // returns, leaving the activity open for another attempt.
-                        if(dto.getPlateNumber().equalsIgnoreCase(plateNumber)){
-                            new AlertDialog.Builder(AddVehicleActivity.this).setTitle(R.string.dialog_title_hint)
-                                    .setMessage("该车牌已存在，请重新输入").setPositiveButton("确定", null).create().show();
-                            return;
-                        }
+                    if(isExistingPlate(plateNumber)){
+                        showInputHint("该车牌已存在，请重新输入");
+                        return;
                     }
 
                     // The caller reads the new plate from the "plateNumber" extra when the result
@@ -178,6 +197,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Splitting replaces the text, which runs this method again for the shorter text and
+        // settles the button state there.
+        if(splitFullPlate(s.toString())){
+            return;
+        }
+
         // Uses the untrimmed length, so even a single space counts as input.
         boolean enableState = mEtCarNo.getText().toString().length()>=1;
 
@@ -188,6 +213,74 @@
         }else {
             mBtnConfirm.setEnabled(false);
         }
+    }
+
+    /**
+     * Moves the province and city of a complete plate into the labels and leaves only the number
+     * in the field. Returns false and changes nothing when `input` is not a complete plate, so
+     * text that is still being typed stays as it is.
+     */
+    private boolean splitFullPlate(String input) {
+        String plate = removeSeparators(input);
+
+        String prefix = findLeadingItem(plate, getResources().getStringArray(R.array.car_prefix_items));
+        if(prefix == null){
+            return false;
+        }
+
+        String rest = plate.substring(prefix.length());
+        String code = findLeadingItem(rest, getResources().getStringArray(R.array.alphabet_items));
+        if(code == null){
+            return false;
+        }
+
+        String carNo = rest.substring(code.length());
+        if(!isCompleteCarNo(carNo)){
+            return false;
+        }
+
+        mTvCarAreaPrefix.setText(prefix);
+        mTvCarAreaCode.setText(code);
+        mEtCarNo.setText(carNo);
+        mEtCarNo.setSelection(mEtCarNo.length());
+        return true;
+    }
+
+    /**
+     * Returns the item that `text` starts with, or null when there is none.
+     */
+    private static String findLeadingItem(String text, String[] items) {
+        for(String item: items){
+            if(item.length() > 0 && text.startsWith(item)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static String removeSeparators(String text) {
+        return SEPARATORS.matcher(text).replaceAll("");
+    }
+
+    private static boolean isCompleteCarNo(String carNo) {
+        return COMPLETE_CAR_NO.matcher(carNo).matches();
+    }
+
+    /**
+     * The match ignores case, and also separators in the plates the caller already has.
+     */
+    private boolean isExistingPlate(String plateNumber) {
+        for(ParkingCarVerificationDTO dto: mDTOs){
+            if(removeSeparators(dto.getPlateNumber()).equalsIgnoreCase(plateNumber)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showInputHint(String message) {
+        new AlertDialog.Builder(this).setTitle(R.string.dialog_title_hint)
+                .setMessage(message).setPositiveButton("确定", null).create().show();
     }
 
     private class FocusChangeListenerImpl implements View.OnFocusChangeListener {
